The folder panel on the photo picker treats two directories as one whenever their last path segment is the same, so pictures from DCIM/Camera and Backup/Camera end up mixed under a single entry and one of them cannot be browsed alone. A directory whose name equals the label of the "all" entry even gets its pictures listed twice there. Every directory should have its own entry holding only its own pictures, and choosing an entry must show exactly those. The scan must also work whatever language the "all" label is in. Displayed folder names stay as they are.

The scan groups images into folderBeans, and the key for a directory is the simple name returned by getName() on the parent file. That name is only the last segment of the path, so it says nothing about where the directory lies. When a second directory with the same last segment turns up, containsKey answers true and the image is inserted into the folder that already exists. The two are merged for good, and the folder bean keeps only the name and cover it got from the first one.

Take two accepted images, /storage/emulated/0/DCIM/Camera/a.jpg scanned first and /storage/emulated/0/Backup/Camera/b.jpg after it. Under the present lines the first image creates the "all" folder and a folder under the key Camera, each holding a. The second goes into "all" and then finds Camera already in the map, so that folder holds a and b. The map ends with two entries, and nothing in it lets the user see the Backup pictures separately.

The same key space also holds the "all" folder, stored under its localized label. If the label is 全部 and the device has a directory that is also called 全部, an image c.jpg from there is inserted into the "all" folder first, then containsKey finds that very folder under the directory name and inserts c a second time. The directory never gets an entry of its own, and "all" shows c twice. The doubled entries also count towards the threshold of 300 that decides when a batch is sent.

There is a related weakness in that threshold check. The folder is stored under getString(R.string.all), but the check reads it back with the literal "全部". As long as the resource resolves to exactly that text the two agree. If it resolves to, say, All, the get returns null for the first accepted image, and calling getPhotoBeans on it throws, which most likely ends the scan. Whether the app ships such a translation still has to be checked, but it is the same mistake: a text meant for display serves as identity, in two different spellings.

The cure is to separate what identifies a folder from what is shown. The absolute path of the parent directory is a natural identity, since it is unique per directory and already at hand from the File built for each image. The simple name remains the folder's display name, so the panel shows the same words as before. For the example above, the map then has three entries: "all" with a and b, the DCIM/Camera path with a, and the Backup/Camera path with b.

For the "all" folder I keep its label as the key. An absolute path on Android begins with a slash, and the label does not, so a directory can no longer collide with it. I could introduce a separate fixed key, but the code that receives the batches probably fetches the "all" folder by the same string resource, and its map would then change shape for no gain. With the label kept, c.jpg from the 全部 directory lands once in "all" and once under its own path, and the threshold check can simply use the variable the folder was stored with.

Changing the key alone is not enough, because the panel's click handler passes getFloderName() on, and screenPhotoFromFolder walks the map until it finds the first entry with an equal name. With two folders both called Camera, tapping the second would still fill the grid with the first one's pictures. That would be worse than merging, since the Backup pictures would have an entry that never opens. So the selection has to follow identity as well.

The handler already receives the folder bean, so the simplest correct route is to give that bean to screenPhotoFromFolder and read its pictures directly. I considered giving the bean a path property and searching the map by it, but that needs a change to another class and brings back a lookup for something already in hand. The method is private, so its parameter can change freely. The loop disappears, and so does the case where a name matches nothing and the grid ends up empty.

I keep the lock on folderBeans around the copy. The bean's picture list is filled by the scan while the lock is held, and a tap in the middle of a scan copies from the same list on the main thread. Dropping the map walk makes the lock look unnecessary at first glance, yet addAll still iterates a list that may be growing, so it has to stay. I say so in the comment there, so that nobody tidies it away.

In the scan itself, the present code has two long branches, one for an empty map and one for everything after. They do the same work: build a LocalPhotoBean, put it into "all", put it into the directory folder, and create that folder if it is missing. Changing the key in place would mean making the same correction twice and leaving two copies to drift apart. I prefer one path that handles both cases, with a small private helper that finds or creates a folder by key and inserts the picture.

The helper takes the key, the display name, whether a new folder starts selected, and the picture. It creates the bean only when the key is absent, using the picture's path as the cover, so a folder's cover is still the first image seen in it. Only "all" is created with the selected flag set. Calling it for "all" before the directory means the first accepted image puts "all" at the front of the insertion-ordered map, just as the empty-map branch does today. The same picture instance goes into both folders, which matters because any state set on it is then shared.

The label is still read through getView() for each accepted image, inside the lock, rather than once ahead of the loop. Reading it once would be slightly cheaper, but if the view goes away during a long scan, the point at which the work fails would move. That is a separate question about the screen's lifetime, and I leave it alone here.

One visible consequence needs accepting: two entries may now carry the same word, such as Camera, and only their covers set them apart. I considered adding the parent's name in brackets, but that alters displayed text, needs a rule for what happens when the parents match too, and would make the later folder look different depending on scan order. Keeping the names untouched is the modest choice, and a clearer label can be decided later on its own merits. For the activity nothing changes in how it calls scanLocalPhoto, initPhotoList or initFloderAdapter.

A test should feed the two Camera paths and expect three entries in the order "all", first directory, second directory, with sizes 2, 1 and 1, and both directory folders named Camera. Choosing the third entry must show b alone. A second case should use a directory named like the "all" label and check that its picture appears once in "all" and once in its own folder. A third should resolve the label to something other than 全部 and confirm that the scan carries on past the first image.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse device images grouped by folder and pick several of them. scanLocalPhoto
  * queries the media store on an io thread, groups qualifying images into folderBeans keyed by
- * folder name with the "all" folder first, and pushes the map to the main thread every 300 images
+ * directory path with the "all" folder first, and pushes the map to the main thread every 300 images
  * and once at the end. scanPhotoSuccess copies each batch into folderListBeans and photoBeans for
  * the two adapters, so initPhotoList and initFloderAdapter should run before a batch arrives;
  * otherwise the handler stops at the null adapter and quietly returns. folderBeans is locked on
@@ -46,7 +46,9 @@
 
     /**
      * Insertion-ordered, so the "all" folder added by the first accepted image stays first,
-     * followed by folders in the order their first image was seen.
+     * followed by folders in the order their first image was seen. Directory folders are keyed by
+     * absolute path, so equal names in different locations stay apart; the "all" folder is keyed
+     * by its label, which cannot collide with an absolute path.
      */
     private LinkedHashMap<String, LocalPhotoFolderBean> folderBeans = new LinkedHashMap<>();
     /**
@@ -122,24 +124,19 @@
         // Choosing a folder closes the folder panel and then shows that folder's photos.
         folderAdapter.setClickItemListener((bean, position) -> {
             getView().changeFolderStatus(false);
-            screenPhotoFromFolder(bean.getFloderName());
+            screenPhotoFromFolder(bean);
         });
     }
 
     /**
      * 选择文件夹后，刷新展示图片
      */
-    private void screenPhotoFromFolder(String folderName) {
-        // Lookup compares folder names rather than map keys; the first match wins, and a name with
-        // no match leaves the grid empty.
+    private void screenPhotoFromFolder(LocalPhotoFolderBean folder) {
+        // Takes the chosen folder itself, since several folders may show the same name. The lock is
+        // still needed: a running scan may be adding to this folder's photos.
         photoBeans.clear();
         synchronized (folderBeans) {
-        for(Map.Entry<String, LocalPhotoFolderBean> entry : folderBeans.entrySet()) {
-            if(entry.getValue().getFloderName().equals(folderName)) {
-                photoBeans.addAll(entry.getValue().getPhotoBeans());
-                break;
-            }
-        }
+            photoBeans.addAll(folder.getPhotoBeans());
         }
         photoAdapter.notifyDataSetChanged();
     }
@@ -184,67 +181,22 @@
                     // The first accepted image creates the "all" folder and also goes into its own
                     // parent folder.
                     synchronized (folderBeans) {
-                    if(folderBeans != null && folderBeans.size() == 0){
-                        String folName = getView().getContext().getString(R.string.all);
-
-                        LocalPhotoFolderBean folBean = new LocalPhotoFolderBean();
-                        folBean.setFloderName(folName);
-                        folBean.setFloderImg(path);
-                        // Only the "all" folder starts selected; folders made from parent
-                        // directories start unselected.
-                        folBean.setSelected(true);
-                        LocalPhotoBean tem = new LocalPhotoBean();
-                        tem.setImgPath(path);
-                        tem.setImgHeight(h);
-                        tem.setImgWidth(w);
-                        tem.setImgSize(size);
-                        folBean.insertImg(tem);
-
-                        folderBeans.put(folName, folBean);
-
-                        // Folders are keyed by the parent directory's simple name, so directories
-                        // with the same name in different locations merge into one folder.
-                        String parentName = file.getParentFile().getName();
-                        if(folderBeans.containsKey(parentName)){
-                            folderBeans.get(parentName).insertImg(tem);
-                        } else {
-                            LocalPhotoFolderBean parentBean = new LocalPhotoFolderBean();
-                            parentBean.setFloderName(parentName);
-                            // A new folder takes the first image seen in it as its cover.
-                            parentBean.setFloderImg(path);
-                            parentBean.setSelected(false);
-                            parentBean.insertImg(tem);
-                            folderBeans.put(parentName, parentBean);
-                        }
-                    } else {
-
-                        String folName = getView().getContext().getString(R.string.all);
-                        LocalPhotoBean photoTem = new LocalPhotoBean();
-                        photoTem.setImgPath(path);
-                        photoTem.setImgHeight(h);
-                        photoTem.setImgWidth(w);
-                        photoTem.setImgSize(size);
-                        // The same LocalPhotoBean instance goes into both the "all" folder and its
-                        // directory folder, so any state set on a bean is shared between both
-                        // views.
-                        folderBeans.get(folName).insertImg(photoTem);
-
-                        File parentFile = new File(path).getParentFile();
-                        String name = parentFile.getName();
-                        if(folderBeans.containsKey(name)){
-                            folderBeans.get(name).insertImg(photoTem);
-                        } else {
-                            LocalPhotoFolderBean bean = new LocalPhotoFolderBean();
-                            bean.setFloderName(name);
-                            bean.setFloderImg(path);
-                            bean.setSelected(false);
-                            bean.insertImg(photoTem);
-                            folderBeans.put(name, bean);
-                        }
-                    }
+                    String folName = getView().getContext().getString(R.string.all);
+                    LocalPhotoBean photoTem = new LocalPhotoBean();
+                    photoTem.setImgPath(path);
+                    photoTem.setImgHeight(h);
+                    photoTem.setImgWidth(w);
+                    photoTem.setImgSize(size);
+
+                    // The same LocalPhotoBean instance goes into both the "all" folder and its
+                    // directory folder, so any state set on a bean is shared between both views.
+                    // Only the "all" folder starts selected.
+                    File parentFile = file.getParentFile();
+                    insertIntoFolder(folName, folName, true, photoTem);
+                    insertIntoFolder(parentFile.getAbsolutePath(), parentFile.getName(), false, photoTem);
 
                     //每300张图片发送一次更新
-                    if ((folderBeans.get("全部").getPhotoBeans().size() / 300) > count) {
+                    if ((folderBeans.get(folName).getPhotoBeans().size() / 300) > count) {
                         count++;
                         e.onNext(folderBeans);
                     }
@@ -268,6 +220,23 @@
                 });
     }
 
+    /**
+     * Adds a photo to the folder stored under key, creating the folder when it is missing. The name
+     * is only for display. Call it while holding the lock on folderBeans.
+     */
+    private void insertIntoFolder(String key, String name, boolean selected, LocalPhotoBean photo) {
+        LocalPhotoFolderBean folder = folderBeans.get(key);
+        if (folder == null) {
+            folder = new LocalPhotoFolderBean();
+            folder.setFloderName(name);
+            // A new folder takes the first image seen in it as its cover.
+            folder.setFloderImg(photo.getImgPath());
+            folder.setSelected(selected);
+            folderBeans.put(key, folder);
+        }
+        folder.insertImg(photo);
+    }
+
 
     /**
      * Each batch rebuilds the folder list and resets the grid to the "all" folder, so a folder
